The suit list in the store cannot gain or lose a single suit in place. The list can only be swapped as a whole, and each row remembers the position it had when it was bound, so shifting rows without rebinding them would make a tap report the wrong suit.

Let callers insert a suit at a position or remove the one at a position, with only that row announced as changed and the list they supplied left untouched. Taps must always report the row's current position, and a tap on a row that has already gone should do nothing.

The adapter's data is a public `items` field, and nothing beside it changes one entry. A caller who wants to drop one suit has to build a shorter list, assign it and notify the adapter by hand. If that caller takes the cheap route and announces a single removed row, the rest of the class does not keep up, because of how clicks are wired in `onBindViewHolder`.

That method builds a `StoreItemClickListener` from the adapter, the `position` argument and code 1, and the comment above it says outright that the position is fixed at bind time. This is fine while every change rebinds every row. RecyclerView, however, does not bind the surviving rows again after a single insertion or removal; it only shifts their positions. The number inside the click listener then goes stale, so in-place changes and correct clicks have to arrive together.

Take a list of three suits A, B and C, bound at 0, 1 and 2. Suppose A is removed by assigning a list of B and C and announcing the removal at 0. With the present lines B still sends 1, which is now C's index, and C sends 2, which is past the end of a two-item list. With the new lines B sends 0 and C sends 1. Insertion goes wrong the same way: put X in front of A and B, and today a tap on A sends 0, which is now X, whereas afterwards it sends 1.

So I resolve the position when the tap happens. The row gets a small click lambda that asks its holder for `getAdapterPosition()` and, if there is one, builds the same `StoreItemClickListener` with the same adapter and code 1 and forwards the view to it. The class is already passed to `setOnClickListener`, so it has an `onClick` to call. I use `getAdapterPosition()` rather than the newer binding-specific method because it exists in every version of the library, and I do not know which version the build uses. The lambda raises no language-level question, since the inferred type in `onCreateViewHolder` already needs Java 8.

The other way would be to keep the fixed position and announce every row from the changed one onwards as changed. That would refresh the numbers, but it rebinds rows whose content is the same, and it leaves a trap for anyone who sends a narrower notification later. I also considered attaching the click once when the holder is created. I leave it in the bind method, after `executePendingBindings()`, because the layout might set a click handler of its own on the root, and today's order lets ours win.

A holder can have no position, for example while its removed row is still fading out, or after a full refresh that has not been laid out yet. Today a tap at that moment sends the old number. Now it is ignored, which is the only honest answer when the row no longer maps to an entry. One thing still has to be checked: if `StoreItemClickListener` keeps state between taps, such as a repeat-tap guard in an instance field, creating it per tap would lose that state. It is probably a plain carrier of its three arguments, since a fresh one is already made at every bind.

For the data, both operations work on a copy of the list and then assign that copy to `items`. Editing the assigned list directly would be shorter, but it could be unmodifiable, and it belongs to whoever supplied it. The cost is that code holding the earlier reference does not see the change, so the field's comment now says that the list is replaced. `StoreSuitFragment` holds the adapter itself, so it can read `items` again through it. Whether it also keeps a separate list that it indexes with the clicked position should be checked before it starts using these operations.

A null `items` means zero rows, so the copy starts empty in that case. Inserting at 0 then gives a one-row list, and removing throws `IndexOutOfBoundsException` from the list itself. The same exception comes for any bad position, and it comes before the field is assigned or anything is announced, so a mistaken call leaves the adapter as it was. Both operations assume that the current `items` has already been announced to the RecyclerView, as its notifications always do.

A test should attach the adapter to a laid-out RecyclerView holding A, B and C, remove position 0 and check that the supplied list still has three entries while `items` has two. It should then click B without rebinding it and confirm that position 0 arrives. Insertion at the front deserves the mirror case, along with insertion at the end and into a null list. A last case should click a removed row's view and confirm that nothing is delivered. `setOnItemClickListener` keeps its signature and body, so `StoreSuitClickOwner` is still registered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreItem entries to data-bound rows from item_store_suit. onBindViewHolder hands each
- * item to the generated binding and attaches a StoreItemClickListener built from this adapter, the
- * row position and code 1. The listener field is set through setOnItemClickListener.
+ * item to the generated binding and attaches a click handler that runs a StoreItemClickListener
+ * built from this adapter, the row's current position and code 1. insertItem and removeItem change
+ * single rows in place. The listener field is set through setOnItemClickListener.
  */
 package store.fitting;
 
@@ -18,13 +19,15 @@
 import app.blog.ui.StoreItemClickListener;
 import binding.ItemStoreSuitBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuitAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * While this is null, getItemCount returns 0 and no row is bound.
+     * While this is null, getItemCount returns 0 and no row is bound. insertItem and removeItem
+     * replace this list with a changed copy, so read the field again after calling them.
      */
     public List<StoreItem> items;
     public OnItemClickListener listener;
@@ -61,8 +64,15 @@
         // Applies the new item at once rather than on the next frame, so a recycled row does not
         // briefly show the previous item's values.
         suitViewHolder.binding.executePendingBindings();
-        // The position is fixed at bind time and passed with code 1 to the click listener.
-        suitViewHolder.binding.getRoot().setOnClickListener(new StoreItemClickListener(this, position, 1));
+        // The position is looked up when the click happens, because a row inserted or removed above
+        // shifts this one without binding it again. It is passed with code 1 to the click listener.
+        suitViewHolder.binding.getRoot().setOnClickListener(view -> {
+            int clickedPosition = suitViewHolder.getAdapterPosition();
+            // A row that is already gone from the list has no position, and its click is dropped.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new StoreItemClickListener(this, clickedPosition, 1).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -72,6 +82,33 @@
         return new SuitViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_store_suit, viewGroup, false));
     }
 
+    /**
+     * Inserts one suit at the given position, from 0 up to and including the current row count, and
+     * announces only that row.
+     */
+    public void insertItem(int position, StoreItem storeItem) {
+        List<StoreItem> updated = copyItems();
+        updated.add(position, storeItem);
+        this.items = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the suit at the given position and announces only that row.
+     */
+    public void removeItem(int position) {
+        List<StoreItem> updated = copyItems();
+        updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
+    }
+
+    // The assigned list belongs to the caller and may be unmodifiable, so changes go to a copy.
+    private List<StoreItem> copyItems() {
+        List<StoreItem> list = this.items;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
